An ingredient carries protein, fat, carbs, alcohol and calorie figures per 100, but it cannot say what a real portion contains. Every screen that wants the nutrition of, say, 150 of something has to do the arithmetic itself and decide alone what a missing figure means. We want an ingredient to report each of the five values for a given metric quantity. A missing figure must stay unknown rather than turn into zero. Calories should be estimated from the other four when none are supplied, and nonsensical quantities should be rejected. Stored values, JSON and parcelling must not change.

The record holds nutrition only as rates. The comment above `proteinPer100` says so plainly: the per-100 values are kept exactly as received and nothing in the class scales them by a quantity. The header says the same more broadly, that the class has no logic of its own. So a caller holding an ingredient and a portion size gets no help from the one object that knows what the figures mean.

The arithmetic is a single multiplication and division, but the rules around it are easy to get wrong. The figures are boxed `Double` values, so multiplying a null one throws `NullPointerException`, and the tempting repair of treating null as 0 reports a food with unknown fat as fat free. I know that `MealIngredientList` holds a list of these ingredients and that an advanced search fragment loops over that list, so code that handles several of them at once exists. Any total built there would probably need the same rule for every item, which is a good reason to settle it here.

I want one method per nutrient, each taking the portion size and returning a `Double`. Returning the boxed type keeps the distinction that the fields already make: a number when the rate is known, null when it is not. A primitive return would force me to invent a value for the unknown case, and either zero or NaN would quietly spoil a total somewhere else.

The quantity has to come in as a parameter. The record also has quantity fields of its own, and it is tempting to read one of those and offer methods without arguments. But the present comments treat the per-100 figures as independent of any quantity, and picking a field would be a guess about what a screen is showing. With a parameter the caller decides, and the same ingredient can answer for 50 and for 150 without being changed in between. The parameter is called `metricQuantity` because the rates probably refer to the metric unit; the documentation says only that it is in the unit the per-100 values refer to, which is the condition that matters.

Calories need one more rule. The comment on `calsPer100` says it is a separate stored value, never derived from protein, fat, carbs or alcohol. When it is present I use it, even if the other four suggest something different, because a supplied figure may account for things that the simple factors do not. When it is null, the other four figures can still give a useful estimate, so `getCalsForQuantity` falls back to the usual factors of 4 per gram for protein and carbs, 9 for fat and 7 for alcohol. Those are kilocalories, which is probably what `CalsPer100` holds; that is worth confirming against real data before a screen mixes estimated and supplied numbers.

The estimate requires all four inputs. I considered letting a missing alcohol figure count as zero, since most foods contain none, but that is exactly the conversion of unknown into zero that I am trying to prevent. An explicit 0.0 works, and an absent value makes the estimate null. It is strict, but it is predictable, and it means a returned number never hides a gap.

Take an ingredient with protein 20.0, fat 10.0, carbs 5.0, alcohol 0.0 and no calories, and a portion of 150. Today the getters return 20.0, 10.0, 5.0, 0.0 and null, and the portion is left to the caller. With the new methods the same object gives 30.0 protein, 15.0 fat, 7.5 carbs and 0.0 alcohol. For calories the estimate per 100 is 80 plus 90 plus 20 plus 0, that is 190.0, so the portion comes to 285.0. `getCalsPer100` still returns null afterwards, because the estimate is never written back.

If the same ingredient carries 200.0 in `calsPer100`, the portion of 150 gives 300.0 and the 190.0 estimate plays no part. If instead both calories and fat are null, protein, carbs and alcohol still answer as before, while fat and calories both come back null. One gap therefore affects only the results that really depend on it.

Quantities need a boundary too. Zero is legitimate and gives 0.0 for every known rate. A negative amount, NaN or an infinity is not a portion, and passing it through would yield a plausible-looking negative number or a NaN that spreads through every later sum. I reject those with `IllegalArgumentException`. The check sits ahead of the null test in the shared helper, so a bad quantity fails the same way whether or not the figure happens to be known. The setters accept anything and will go on doing so; this rule applies only to the new calculations, which nobody calls yet.

All five calculations go through one private static helper, `scalePer100`, which holds both the quantity check and the null rule. Repeating them in each method would invite the versions to drift apart. The calorie estimate is produced as a per-100 figure first and then scaled by the same helper, so the supplied and estimated paths differ only in where the rate comes from.

I also considered setters that rescale the record in place, or a scaled ingredient returned as a new object. Both would leave a value of something other than 100 in a field named per 100, and a second scaling would compound the first without any sign of it. Computing on demand avoids that and keeps the fields meaning what their names say.

Serialization is the part I most want to leave alone. The header states that `writeToParcel` and the Parcel constructor must visit the same 56 fields in the same sequence, so a cached result or any other new instance field would be a liability. I add none. The energy factors are static constants, which Gson skips by default and which have no place in the parcel data, and Gson works on fields, so methods starting with `get` do not introduce new JSON keys.

Three comments become wrong or misleading and have to move with the behaviour. The header can no longer claim that the class has no logic. The note on the per-100 fields must say that scaling happens in a returned result and never in the fields. The note on `calsPer100` must keep its promise that the field holds only what the JSON or a setter gave, while explaining that the portion calculation may estimate when the field is null.

Tests should pin the 150 example for all five values, the preference for a supplied 200.0 over the estimate, and null for each single missing input, including calories with only alcohol absent. They should cover a quantity of zero, and the exception for -1, NaN and infinity both with a known rate and with a null one. It is also worth asserting that the per-100 getters return the same values after the calls as before them. Fractional examples should be compared with a small tolerance, since these are doubles and no rounding is applied; rounding for display belongs to the screen that shows the number.

@@ -1,8 +1,9 @@
 /*
  * Holds one ingredient record that Gson fills from a JSON object, with per-100 nutrition values,
  * unit and conversion data, a set of diet flags, category ids, before- and after-meal values, and
- * further flags. The class has no logic of its own: each field is reached only through a plain
- * getter and setter. It implements Parcelable so a whole record can be flattened into a Parcel and
+ * further flags. Each field is reached through a plain getter and setter. The ForQuantity methods
+ * are the only logic: they work out the nutrition of a portion from the per-100 values and store
+ * nothing. The class implements Parcelable so a whole record can be flattened into a Parcel and
  * rebuilt, for example when it is put in an Intent or Bundle. The one rule that links the methods
  * is order: writeToParcel and the Parcel constructor must visit the same 56 fields in the same
  * sequence.
@@ -22,6 +23,15 @@
  */
 public class Ingredient implements Parcelable {
 
+    /**
+     * Usual energy factors in kilocalories per gram, needed only when CalsPer100 is missing. They
+     * are static, so Gson skips them by default, and they are not part of the Parcel data.
+     */
+    private static final double CALS_PER_GRAM_PROTEIN = 4.0;
+    private static final double CALS_PER_GRAM_FAT = 9.0;
+    private static final double CALS_PER_GRAM_CARBS = 4.0;
+    private static final double CALS_PER_GRAM_ALCOHOL = 7.0;
+
     @SerializedName("AllowSubmit")
     @Expose
     private Boolean allowSubmit;
@@ -47,8 +57,8 @@
     private String unitImperial;
     /**
      * Each Double field takes any JSON number, so an integer such as 7 is stored as 7.0. These
-     * per-100 values are kept exactly as received; nothing in this class scales them by a
-     * quantity.
+     * per-100 values are kept exactly as received. The ForQuantity methods scale them into a
+     * returned result and never write back to the fields.
      */
     @SerializedName("ProteinPer100")
     @Expose
@@ -123,8 +133,9 @@
     @Expose
     private Boolean sourceOrDressing;
     /**
-     * CalsPer100 is a separate stored value. The class never derives it from the protein, fat,
-     * carbs or alcohol values, so it holds only what the JSON or a setter gave.
+     * CalsPer100 is a separate stored value and holds only what the JSON or a setter gave. When it
+     * is null, getCalsForQuantity estimates the calories of a portion from the protein, fat, carbs
+     * and alcohol values, but that estimate is never stored here.
      */
     @SerializedName("CalsPer100")
     @Expose
@@ -395,6 +406,51 @@
     }
 
     /**
+     * Works out the protein in a portion. For example, 20.0 per 100 and a quantity of 150 give
+     * 30.0.
+     *
+     * @param metricQuantity The portion size, in the unit the per-100 values refer to
+     * @return The protein in the portion, or null if proteinPer100 is null
+     * @throws IllegalArgumentException if metricQuantity is negative, NaN or infinite
+     */
+    public Double getProteinForQuantity(double metricQuantity) {
+        return scalePer100(proteinPer100, metricQuantity);
+    }
+
+    /**
+     * Works out the fat in a portion.
+     *
+     * @param metricQuantity The portion size, in the unit the per-100 values refer to
+     * @return The fat in the portion, or null if fatPer100 is null
+     * @throws IllegalArgumentException if metricQuantity is negative, NaN or infinite
+     */
+    public Double getFatForQuantity(double metricQuantity) {
+        return scalePer100(fatPer100, metricQuantity);
+    }
+
+    /**
+     * Works out the carbs in a portion.
+     *
+     * @param metricQuantity The portion size, in the unit the per-100 values refer to
+     * @return The carbs in the portion, or null if carbsPer100 is null
+     * @throws IllegalArgumentException if metricQuantity is negative, NaN or infinite
+     */
+    public Double getCarbsForQuantity(double metricQuantity) {
+        return scalePer100(carbsPer100, metricQuantity);
+    }
+
+    /**
+     * Works out the alcohol in a portion.
+     *
+     * @param metricQuantity The portion size, in the unit the per-100 values refer to
+     * @return The alcohol in the portion, or null if alcoholPer100 is null
+     * @throws IllegalArgumentException if metricQuantity is negative, NaN or infinite
+     */
+    public Double getAlcoholForQuantity(double metricQuantity) {
+        return scalePer100(alcoholPer100, metricQuantity);
+    }
+
+    /**
      * @return The conversionUnit
      */
     public String getConversionUnit() {
@@ -644,6 +700,37 @@
      */
     public void setCalsPer100(Double calsPer100) {
         this.calsPer100 = calsPer100;
+    }
+
+    /**
+     * Works out the calories in a portion. A stored calsPer100 is always preferred, even when it
+     * disagrees with the other four values; only a null one is replaced by an estimate.
+     *
+     * @param metricQuantity The portion size, in the unit the per-100 values refer to
+     * @return The calories in the portion, or null if they are neither stored nor can be estimated
+     * @throws IllegalArgumentException if metricQuantity is negative, NaN or infinite
+     */
+    public Double getCalsForQuantity(double metricQuantity) {
+        Double per100 = calsPer100;
+        if (per100 == null) {
+            per100 = estimateCalsPer100();
+        }
+        return scalePer100(per100, metricQuantity);
+    }
+
+    /**
+     * Estimates the calories per 100 from protein, fat, carbs and alcohol. All four must be known:
+     * a missing one gives null, because counting it as 0 would hide the gap.
+     */
+    private Double estimateCalsPer100() {
+        if (proteinPer100 == null || fatPer100 == null || carbsPer100 == null
+                || alcoholPer100 == null) {
+            return null;
+        }
+        return proteinPer100 * CALS_PER_GRAM_PROTEIN
+                + fatPer100 * CALS_PER_GRAM_FAT
+                + carbsPer100 * CALS_PER_GRAM_CARBS
+                + alcoholPer100 * CALS_PER_GRAM_ALCOHOL;
     }
 
     /**
@@ -1056,6 +1143,22 @@
      */
     public void setIsWhereTypeAny(Boolean isWhereTypeAny) {
         this.isWhereTypeAny = isWhereTypeAny;
+    }
+
+    /**
+     * Scales one per-100 value to a portion without rounding. The quantity is checked first, so a
+     * bad one is rejected whether or not the value is known. A null value stays null.
+     */
+    private static Double scalePer100(Double per100, double metricQuantity) {
+        if (Double.isNaN(metricQuantity) || Double.isInfinite(metricQuantity)
+                || metricQuantity < 0) {
+            throw new IllegalArgumentException(
+                    "metricQuantity must be finite and not negative: " + metricQuantity);
+        }
+        if (per100 == null) {
+            return null;
+        }
+        return per100 * metricQuantity / 100;
     }
 
     /**
